The SQL preview at the bottom of these dialogs is read-only. A user who wants to run the generated script elsewhere, or keep it, has to select all of the text by hand and copy it. That is awkward for long scripts and easy to get wrong when only part of the text gets selected. Please add a one-click way to copy the whole script shown in the preview to the system clipboard. It should only be usable when there is actually a script to copy, and it should follow the preview as the inputs change.

Today the preview panel is a group titled "SQL Script:" that holds a single `PlSqlSourceViewer`. The viewer is created with `SWT.READ_ONLY`, and its text widget gets a fill layout with a `heightHint` of 80. `setSource` writes the text into that viewer and stores the same string in the `source` field. `getSource` returns it; a dialog that builds a command uses this value, for example by wrapping it in an `SqlCommand`. The script is always available in memory, so copying it does not depend on the viewer's selection. The user simply has no control that gives it to them.

The natural place for such a control is the preview group. Its inner composite gets a one-column grid layout, and the viewer fills that column. A push button in the next row, aligned right, sits under the script it copies. I prefer this to the dialog's button bar. `createButtonBar` swaps in its own two-column layout after the standard OK and Cancel buttons exist, so a third button there would probably wrap onto a new row. A context-menu entry on the viewer would also be hard to find.

I build the button with the file's existing private `createButton` helper, passing `SWT.PUSH` as the style. The helper takes exactly the alignment, grab and span arguments I need, and it copies the parent's background like the other controls do. Its nine-argument signature does not clash with the inherited four-argument `createButton` of the JFace dialog, so the call resolves without ambiguity. The button is kept in a new private field so that `setSource` can reach it.

The copy itself goes through an SWT `Clipboard` opened on the shell's display, with `TextTransfer` as the only transfer type. The clipboard is disposed in a `finally` block because it holds native resources. The text copied is the `source` field, not the widget's text. This matches what `getSource` hands to callers, and `setSource` keeps the two equal anyway.

One edge case matters here. `TextTransfer` rejects an empty string, and `Clipboard.setContents` throws an `IllegalArgumentException` for it. So the copy method returns early when `source` is null or empty. `setSource` also enables the button only when the new text is non-empty. The button starts disabled in `createPreviewPanel`. `createDialogArea` builds the preview, then registers listeners, then calls `onInputChanged`, which normally calls `setSource`. So by the time the dialog opens, the button state already matches the first script. If a subclass never calls `setSource`, the button just stays disabled.

Two examples show the effect. If `onInputChanged` produces "ANALYZE TABLE X COMPUTE STATISTICS", today the preview shows it and nothing else happens. With the new button, it becomes enabled, and one click puts exactly that string on the clipboard. If the inputs later lead to `setSource("")`, the preview clears as before, the button turns disabled, and nothing is copied.

Nothing callers depend on changes. `setSource` still writes the viewer first and then the field, and `getSource` still returns null until the first call. The helper methods the subclasses use keep their signatures. The only visible difference is the extra button under the preview, which takes a little vertical space inside a group that already grows with the dialog. The comment on `setSource` says it is valid only once the preview is built. That still holds, since the button is created in the same method as the viewer, so the comment stays as it is.

A test should open a concrete subclass and check a few things. The button is disabled before any non-empty source exists and enabled after `setSource` with some text. A selection on it leaves the same string on the clipboard as `getSource` returns. A further check should confirm that an empty source disables the button and that calling the copy path then throws nothing.

@@ -12,6 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +35,7 @@
 	private final String title;
 	private final String icon;
 	private PlSqlSourceViewer txtSql;
+	private Button btnCopy;
 	private String source;
 
 	protected AbstractSqlDialog(IMConnection cn, String title, String icon) {
@@ -170,6 +176,16 @@
 
 		txtSql = new PlSqlSourceViewer(composite, false, false, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY, cn);
 		txtSql.getTextWidget().setLayoutData(layout);
+
+		// The copy button stays disabled until setSource supplies a non-empty script.
+		btnCopy = createButton(composite, "Copy to Clipboard", SWT.RIGHT, SWT.TOP, false, false, 1, 1, SWT.PUSH);
+		btnCopy.setEnabled(false);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySourceToClipboard();
+			}
+		});
 	}
 	
 	protected abstract void onInputChanged();	
@@ -181,6 +197,24 @@
 	protected final void setSource(String source) {
 		txtSql.setText(source);
 		this.source = source;
+		btnCopy.setEnabled(source != null && source.length() > 0);
+	}
+
+	/**
+	 * Puts the current script on the system clipboard. TextTransfer rejects empty text, so nothing
+	 * is copied while the source is null or empty.
+	 */
+	private void copySourceToClipboard() {
+		if (source == null || source.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { source }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
